Placing the same bet on many jodi numbers is tedious today: every amount has to be typed into its own field, and rows that are off screen can only be reached by scrolling. The screen also offers no way to top up only the numbers that are still empty. The adapter should let the screen put one amount into every number at once, either replacing amounts already entered or filling only the empty ones. The shown "Total Bet" figure should update straight away and follow the same rule as typed amounts, where only amounts of 10 or more count.

The adapter keeps one int per row in array_edt, sized from the list at construction. Each ViewHolder owns a MyCustomEditTextListener, and onBindViewHolder points that listener at the row's adapter position before writing the stored amount back into the field. The listener's onTextChanged parses the text into array_edt[position], rebuilds total from every slot, counting only values of at least 10, logs it, and writes "Total Bet: N" into the caller's TextView. clearForm walks a view tree, blanks every EditText, zeroes the whole array and shows a total of 0.

So the only way an amount gets into array_edt is by typing into a bound field, or by resetting everything to zero. Nothing lets the screen write one amount into many rows. A player who wants 20 on every jodi has to type 20 into every field, and the rows that are not on screen only get their slot filled once they are scrolled into view and edited. The fragment builds its bet list by reading array_edt directly and sending the slots greater than 9, so whatever ends up in the array is what gets bet. A bulk fill therefore only needs to write the array correctly and keep the total and the visible fields in step.

I want a public method that takes an amount and an overwrite flag. With overwrite, every slot gets the amount. Without it, only slots that hold 0 get it, so the amounts a user has already typed stay as they are. That second mode matches a common way of using the screen: a user types special amounts on a few numbers and then fills the rest with a default. A single flag seems enough. Two separate methods would duplicate the loop, and an overload without the flag would only add surface.

The fill writes the array directly rather than setting text on fields. The other approach the code suggests is the one clearForm uses: walk the views and call setText so that the watcher stores the value. That approach only reaches rows that currently have a view. Rows off screen have no EditText, so their slots would never change. Writing the array covers all rows, and then notifyDataSetChanged lets RecyclerView rebind the visible holders. onBindViewHolder already turns a positive stored amount into text and a zero into an empty field, so the fields pick up the new values through the existing path. The bind comment should say that this restore path is also how a bulk fill reaches the fields.

Rebinding goes through the watcher again. setText in onBindViewHolder fires onTextChanged, which parses the text back into the same slot and rebuilds the total. Because the text is exactly the stored value, or empty for 0, the slot ends up with what it already holds and the total comes out unchanged. The order in onBindViewHolder, updatePosition first and then setText, is what makes this safe, and the fill relies on it.

The total has to be right at once, not only after the next layout pass, because the rebind happens later. So the fill rebuilds total itself and writes the label straight away. That needs the same summing rule as the watcher, so I move the loop out of onTextChanged into a private recalculateTotal. It zeroes total and adds every array_edt[j] that is at least 10, walking arraylist.size() exactly as before. The watcher then calls it between storing the parsed value and logging, so the watcher still computes, logs under "TAG" and sets the label in the same order. The helper does not touch the label or log, so the fill does not start writing log lines.

The watcher used to set total to 0 before parsing. Now the zeroing happens inside the helper, after the slot has been stored. The only path where this differs is when Integer.parseInt throws, and that exception escapes onTextChanged either way. The comment there about rebuilding from every slot stays true, and I keep its example. The class comment on MyCustomEditTextListener claims it writes straight into total. That becomes slightly off, so I reword it to say that it stores into array_edt and has total rebuilt through the shared helper.

I leave clearForm alone. It already zeroes the array and shows 0 without logging. Routing it through the helper would change which size it walks and gain nothing.

Edge cases. A negative amount makes no sense for a bet, though the watcher can store one, because Integer.parseInt accepts a leading minus sign. So the fill rejects negatives with an IllegalArgumentException instead of storing them. An amount from 1 to 9 is allowed and shown, like a typed one, and like a typed one it does not count toward the total. The fragment also skips it, since it only sends slots greater than 9. An amount of 0 with overwrite clears every slot, and the rebind empties the fields. An amount of 0 without overwrite changes nothing. The fill loop walks array_edt.length rather than arraylist.size(), so it can never index past the array even if the list is later changed against the field comment's warning. That comment should also mention that a bulk fill writes there.

Two examples with three rows. Suppose the slots are 5, 20 and 0. Today the only way to reach 10 on the third row is to type it. Typing 10 stores it and gives a total of 30, since 5 is under 10. With the new method, filling 10 without overwrite leaves 5 and 20 and sets the third slot to 10. The helper then gives 20 + 10 = 30, the label reads "Total Bet: 30", and after the rebind the third field shows "10". Filling 50 with overwrite instead sets all three to 50, and the label reads "Total Bet: 150" immediately.

A focused field being edited during a fill simply gets the stored value on rebind, which is what the user asked for by triggering the fill. If the fill does not overwrite and the field already held a typed amount, that amount was in the slot and stays.

Tests should pin down several things. Overwrite replaces every slot. The non-overwrite mode touches only zero slots. The label after a fill follows the at-least-10 rule. A negative amount throws and leaves the array untouched, because the check runs before the loop. After a rebind, typing into a field still updates the right slot and the total. A test with values 5, 20, 0 and fill 10 without overwrite should see exactly 5, 20, 10 and "Total Bet: 30".

The header comment gets one more sentence describing the bulk fill, so that the summary of what the adapter offers stays complete. Nothing that callers use today changes. The constructor signature, array_edt, clearForm and the label format all stay as they are.

@@ -3,7 +3,8 @@
  * adapter position, so values survive view recycling. Each ViewHolder owns one TextWatcher, which
  * is pointed at the row's position on every bind. Every text change rebuilds the total from all
  * stored amounts and writes "Total Bet: N" into the caller's TextView. clearForm empties both the
- * fields and the stored amounts.
+ * fields and the stored amounts. fillAmount puts one amount into every row, or only into rows that
+ * hold none yet, so the same bet can be placed on many numbers at once.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -37,7 +38,7 @@
     private ArrayList<ModelJodi> arraylist;
     /**
      * One slot per row, sized at construction; the list must not grow later, or a new position
-     * would index past the end.
+     * would index past the end. Written by the row watchers, by clearForm and by fillAmount.
      */
     public int[] array_edt;
     int total=0;
@@ -77,6 +78,45 @@
         Arrays.fill(array_edt, 0);
         total=0;
         totalText.setText("Total Bet: " + total);
+    }
+
+    /**
+     * Puts the same amount into the rows' stored amounts and shows it in their fields. With
+     * overwrite, every row gets the amount; without it, only rows whose stored amount is 0 do, so
+     * amounts already typed stay. An amount under 10 is stored and shown but, like a typed one,
+     * does not count toward the total. An amount of 0 with overwrite clears every stored amount.
+     * The total is rebuilt and shown at once; the fields follow when the list rebinds, which also
+     * reaches rows that are not on screen now.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void fillAmount(int amount, boolean overwrite){
+        if(amount<0){
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        for(int i=0;i<array_edt.length;i++){
+            if(overwrite || array_edt[i]==0){
+                array_edt[i]=amount;
+            }
+        }
+        recalculateTotal();
+        totalText.setText("Total Bet: " + total);
+        // Rebinding runs onBindViewHolder, which writes each stored amount back into its field;
+        // the watcher then stores the same value again, so the total stays as set here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds total from every stored amount; only amounts of at least 10 count toward it.
+     * Leaves totalText alone, so callers decide when to show the new value.
+     */
+    private void recalculateTotal(){
+        total=0;
+        for(int j=0;j<arraylist.size();j++) {
+            if(array_edt[j]>=10){
+                total = total + array_edt[j];
+            }
+        }
     }
 
     @Override
@@ -96,7 +136,7 @@
         // row this view showed before.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         // A positive stored amount is restored; a row with none shows an empty field, also on a
-        // recycled view.
+        // recycled view. This is also how amounts set by fillAmount reach the fields.
         if(array_edt[holder.getAdapterPosition()]>0){
             holder.numberEdit.setText(""+array_edt[holder.getAdapterPosition()]);
         } else {
@@ -151,7 +191,8 @@
         return str;
     }
     /**
-     * Inner class, so it writes straight into the adapter's array_edt and total.
+     * Inner class, so it writes straight into the adapter's array_edt and has total rebuilt
+     * through recalculateTotal, the same rule fillAmount uses.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -160,17 +201,12 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The total is rebuilt from every slot on each keystroke instead of being adjusted, so
             // it cannot drift; for example, amounts 5, 20 and 15 give 35, since 5 is under 10.
-            total=0;
             // Empty text holds no amount, so it leaves the total and the bet.
             // Integer.parseInt throws NumberFormatException for non-digit text or values
             // beyond int range.
             array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
             // only amounts of at least 10 count toward the total
-            for(int j=0;j<arraylist.size();j++) {
-                if(array_edt[j]>=10){
-                    total = total + array_edt[j];
-                }
-            }
+            recalculateTotal();
             // Logs each recomputed total under the tag "TAG".
             Log.e("TAG","tot "+total);
             totalText.setText("Total Bet: " + total);
